The video cache downloads every video it is given in full, whatever its size, into the app's cache folder. A very large ad video can take a long time on the single download thread, use up data and fill device storage, only to be played once. Callers should be able to set a per-video size limit when they create the cache. A video over that limit should be kept out of the cache and handled like any failed download, so the ad still plays from its URL. Caches created as they are today must keep downloading videos of any size.

Today `download` opens an `HttpURLConnection` and copies the response body into a file named from a UUID of the URL. It uses an 8192-byte buffer and checks only for interruption between reads. Nothing looks at how much data arrives. Any response is written out in full before `listener.onVideoCached()` runs. There is one executor thread, so one oversized video also holds up every video queued behind it.

The class comment already defines what failure means here. A failed download leaves no file and is still reported, so the ad falls back to its URL. A video that is too large fits that same outcome. The simplest consistent design is to treat exceeding the limit as an `IOException` inside the existing try block. The existing catch then deletes the partial file, and the code after the try/finally still calls `onVideoCached()` as long as the thread was not interrupted. No new reporting path and no new listener method are needed. The listener's interface lives elsewhere and probably should stay untouched.

The limit should be set once, when the cache is constructed. A per-call argument on `cacheVideo` is the other option. But the manager creates a single `VideoCache` from a context and calls `cacheVideo(url, countdownListener)` for each video, so a cache-wide limit matches how it is used. I add a second constructor taking `maxVideoBytes`. The existing one-argument constructor delegates to it with a named "no limit" value, so `new VideoCache(context)` behaves exactly as before. I use -1 for that value rather than `Long.MAX_VALUE`, so the intent is readable at the call site. Any other negative value is a caller mistake and gets an `IllegalArgumentException`. Zero is allowed and means only empty bodies pass, which is odd but well defined.

The check happens in two places, both going through one small helper, `exceedsLimit`. First, right after opening the connection, I read `getContentLengthLong()`. If the server announces a body larger than the limit, the download is refused before any byte is read. Second, inside the copy loop, a running total grows by each `read`. Once it passes the limit, the loop throws. The second check is required, not just a safeguard. Chunked responses report -1 as their length, and a server can send more than it announced. The helper treats -1 correctly: with no limit it returns false immediately, and with a limit of zero or more, -1 is never greater than it.

Order inside the loop matters. The interruption check stays first, so a cancelled download still ends with an `InterruptedIOException`. Its cleanup and silent return still go through the interrupted branch after the finally. The size check comes before `output.write`, so the file never holds more than the limit plus nothing. The bytes of the read that crosses the limit are discarded, not written. The file is deleted anyway, so this only avoids pointless I/O.

One side effect already exists and I leave it as is. Any `IOException` deletes the file for that URL, even one thrown before the output stream is opened. If an earlier run had cached the same URL and a later run refuses it on announced length, the old file goes too. This matches what happens today when the connection itself fails, and it keeps "failed means no file" true.

Two examples, with a limit of 10,485,760 bytes. Suppose a response announces a Content-Length of 20,000,000. Today the whole 20 MB is copied and the listener is called with the file present. With the limit, `exceedsLimit(20000000)` is true, the `IOException` is thrown before `getInputStream`, `file.delete()` runs on a file that was never created, the connection is disconnected, and the listener is still called, so the ad plays from its URL. Now suppose a chunked response of about 12 MB with length -1. The pre-check passes, and the copy goes on until `total` first exceeds 10,485,760. Then it throws, the partial file of up to 10,485,760 bytes is deleted, and the listener is called. With the one-argument constructor, both examples behave exactly as today.

The messages in the thrown exceptions are never shown to anyone, since the catch ignores `e`. They exist only so the cause is clear in a debugger. They carry the announced length or the limit, nothing else.

The class comment gets one added sentence explaining that a size limit can be given and that an oversized video counts as a failed download. The existing sentences stay true. I add a short comment on the new constructor to explain the no-limit value. The comment on `cancel` is still accurate, because the interruption check still runs first on every read.

A test should pin down several cases. An announced length above the limit leaves no file and still calls `onVideoCached`. An unannounced body that grows past the limit ends the same way. A body exactly at the limit is kept, because the comparison is strictly greater-than. The one-argument constructor keeps arbitrarily large bodies. A negative limit other than -1 is rejected at construction. A download cancelled while over the limit still gets no callback.

@@ -24,11 +24,18 @@
  * Downloads videos over HTTP, one at a time on a background thread, into the app's cache folder,
  * and reports each one once its file is complete. A download that fails leaves no file and is
  * reported all the same, so the ad plays from its URL; a cancelled one is not reported.
+ * A cache may be given a size limit per video: a video larger than that is not kept and counts
+ * as a failed download.
  */
 class VideoCache {
 
+    // Limit meaning that videos of any size are kept.
+    static final long NO_SIZE_LIMIT = -1;
+
     @NonNull
     private final File cacheDir;
+
+    private final long maxVideoBytes;
 
     @NonNull
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -37,7 +44,16 @@
     private final List<Future<?>> pending = new ArrayList<>();
 
     VideoCache(@NonNull Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    // Keeps no video larger than maxVideoBytes; NO_SIZE_LIMIT keeps videos of any size.
+    VideoCache(@NonNull Context context, long maxVideoBytes) {
+        if (maxVideoBytes < 0 && maxVideoBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxVideoBytes must not be negative");
+        }
         this.cacheDir = context.getCacheDir();
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     void cacheVideo(@NonNull String url, @NonNull VideoCacheListener listener) {
@@ -65,13 +81,25 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // -1 when the server does not announce a length; the loop below checks as it reads.
+            long announced = connection.getContentLengthLong();
+            if (exceedsLimit(announced)) {
+                throw new IOException("Video of " + announced + " bytes exceeds the limit of "
+                        + maxVideoBytes + " bytes");
+            }
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long total = 0;
                 while ((read = input.read(buffer)) != -1) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedIOException();
+                    }
+                    total += read;
+                    if (exceedsLimit(total)) {
+                        throw new IOException("Video exceeds the limit of " + maxVideoBytes
+                                + " bytes");
                     }
                     output.write(buffer, 0, read);
                 }
@@ -89,4 +117,8 @@
         }
         listener.onVideoCached();
     }
+
+    private boolean exceedsLimit(long bytes) {
+        return maxVideoBytes != NO_SIZE_LIMIT && bytes > maxVideoBytes;
+    }
 }
